Screens and sheets opened through the menu navigator always go on top of whatever is already showing. The payment methods flow can already take the place of the current screen, but presentScreen and openSheet give their callers no such choice, so a flow that moves from one menu screen or sheet to the next can only stack them up. Let callers of presentScreen and openSheet ask for the current screen to be replaced, with the same meaning the payment methods flow gives it. Existing calls to both must keep stacking exactly as they do now.

presentScreen and openSheet both finish the same way: they fill in a MapSettings with its loading pipeline, screen config and screen type, then hand it to navigateForward. Nothing in either signature lets a caller influence that last step. presentScreen takes only a MenuScreen and openSheet takes only a SheetType, so every call puts one more entry on top of what is there.

The class already knows about the alternative. At the end of the payment methods path an isReplace flag decides whether the finished settings go to complexHeader or to navigateForward, and the comment there says it is the same settings either way. So replacing is not a new navigation concept here; it is a choice that only one of several near-identical methods offers. The javadoc on presentScreen even says that openSheet and openPaymentMethods follow the same steps, which makes the difference in what they accept look accidental. It matters for anything that holds the navigator and chains one step after another. MenuScreenCallback, for instance, keeps the navigator it is given in a public field, so it is a natural place from which a follow-up screen might be opened.

I want to give both methods a form that takes isReplace next to the existing argument, and keep the one-argument forms as plain calls that pass false. Changing the existing signatures outright would break every current caller for no benefit, and a mutable "replace next" field on the navigator would be worse: a call that forgets to reset it would alter an unrelated navigation later. A parameter keeps the decision with the call it belongs to, and reusing the name isReplace tells the reader it means what it already means in the payment methods path.

The choice between complexHeader and navigateForward would then stand in three places. I prefer to move it into one small private method that takes the MapSettings and the flag, and let the payment methods path use it too, so that the three cannot drift apart. I could go further and fold the whole MapSettings assembly into that method, since the assignments are repeated as well, but the handlers and the numbers passed to WrappedSource2 differ per method, and rearranging that goes beyond what this need calls for.

Take a call to openSheet with some sheet value. Under the present lines it builds an ActionConsumer with 23 and a WrappedSource2 with 1, and the settings reach navigateForward. Afterwards the same call goes through the two-argument form with false, builds the same objects in the same order, and again reaches navigateForward. Passing true with that sheet cannot be written today; afterwards it builds the same settings and gives them to complexHeader instead. presentScreen behaves alike, with its MenuScreenCallback still constructed from 0 and this navigator whichever way the flag points.

One case deserves care: replacing when there is nothing beneath the new screen, for example very early in the navigator's life. What complexHeader does then is decided outside this class and still has to be checked, but the payment methods path probably faces the same question already, so I add no special handling that would make the paths disagree. Payment URLs stay as they are: a payment page probably needs the screen that asked for it to remain underneath, and nothing here calls for replacing it.

The comment in the payment methods path has to be adjusted, because the explanation of the two targets belongs with the shared method once the branch lives there. The remark that handleMenuAction always passes false remains true and stays where it is useful. The existing javadoc on presentScreen also still holds, since the one-argument form keeps pushing.

A test should pin down four things for a navigator whose navigation calls can be observed: the one-argument forms of presentScreen and openSheet each lead to navigateForward once and never to complexHeader; with true, each leads to complexHeader once and never to navigateForward; the settings carry the same BLANK config and UNSUPPORTED type in both cases; and the payment methods path still honours its flag in both directions.

@@ -107,6 +107,14 @@
      * each with its own handler.
      */
     public final void presentScreen(MenuScreen screenSetter) {
+        presentScreen(screenSetter, false);
+    }
+
+    /**
+     * Same as presentScreen with the screen alone, except that isReplace puts the new screen in
+     * place of the current one instead of on top of it.
+     */
+    public final void presentScreen(MenuScreen screenSetter, boolean isReplace) {
         MenuScreenCallback onAction = new MenuScreenCallback(0, this);
         ResultHandler2 backStack = new ResultHandler2(this, screenSetter, onAction, 12);
         WrappedSource2 loadingTriggers = new WrappedSource2(this, 7);
@@ -117,10 +125,18 @@
         mapSettings.loading = loading;
         mapSettings.screenConfig = config;
         mapSettings.screenType = properties;
-        navigateForward(mapSettings);
+        pushOrReplace(mapSettings, isReplace);
     }
 
     public final void openSheet(SheetType sheetSetter) {
+        openSheet(sheetSetter, false);
+    }
+
+    /**
+     * Same as openSheet with the sheet alone, except that isReplace puts the sheet in place of the
+     * current screen instead of on top of it.
+     */
+    public final void openSheet(SheetType sheetSetter, boolean isReplace) {
         ActionConsumer backStack = new ActionConsumer(this, 23, sheetSetter);
         WrappedSource2 loadingTriggers = new WrappedSource2(this, 1);
         ScreenConfig config = ScreenConfig.of(ScreenKind.BLANK);
@@ -130,7 +146,19 @@
         mapSettings.loading = loading;
         mapSettings.screenConfig = config;
         mapSettings.screenType = properties;
-        navigateForward(mapSettings);
+        pushOrReplace(mapSettings, isReplace);
+    }
+
+    /**
+     * Last step shared by presentScreen, openSheet and openPaymentMethods: isReplace chooses
+     * complexHeader instead of navigateForward for the same settings.
+     */
+    private void pushOrReplace(MapSettings mapSettings, boolean isReplace) {
+        if (isReplace) {
+            complexHeader(mapSettings);
+        } else {
+            navigateForward(mapSettings);
+        }
     }
 
     @Override
@@ -328,12 +356,7 @@
         mapSettings.loading = loading;
         mapSettings.screenConfig = config;
         mapSettings.screenType = properties;
-        // isReplace chooses complexHeader instead of navigateForward for the same settings;
-        // handleMenuAction always passes false.
-        if (isReplace) {
-            complexHeader(mapSettings);
-        } else {
-            navigateForward(mapSettings);
-        }
+        // handleMenuAction always passes false for isReplace.
+        pushOrReplace(mapSettings, isReplace);
     }
 }
